Force close reads its delays from runtime lists that are indexed by the user's cohort. When a delay list is empty, shorter than the cohort bucket list, or has a null entry, the lookup throws while the eligibility checks run. This can leave a kind switched on with no delay, or stop the remaining checks. The optional rewarded-as-interstitial and rewarded-as-mid-puzzle lists fail the same way, even though a missing value is meant to fall back to the plain delay. Malformed delay data should leave that kind off, or fall back, without throwing.

The delays come from updateForceCloseTime. It scans the cohort bucket list from the end, keeps the highest index that MediationUtil accepts for the user's calendar day, or 0 if none is accepted, and returns forceCloseTimeValues.get(value). Nothing checks the delay list. If it is empty, get(0) throws IndexOutOfBoundsException. If the bucket list is longer than the delay list and a late bucket matches, get(value) throws too. If the entry at that index is null, auto-unboxing to the int return type throws a NullPointerException. A null bucket inside the bucket list fails in the same way when it is handed to the eligibility call.

The order of statements in the three eligibility checks makes this worse. In updateItEligibility the code logs "Enabled for IT", sets itSwitch to true, and only then computes itForceCloseTime and rvAsItForceCloseTime. If the lookup throws, itSwitch is already true and the delays are still -1. itEligibilityChecked was set at the top, so the check never runs again. The exception escapes the eligibility step, and probably initialize with it, so the RV and mid-puzzle checks and the network file step that follow are probably skipped.

Callers notice this state. ITAdOnTime reads getItSwitch and, when it is true, takes getItForceCloseTime as its ad timeout. It would get -1 from a switch that claims the feature is on. MidPuzzleController reads getMidPuzzleAdForceCloseFlag in the same way, so midPuzzleAdSwitch can be true while the mid-puzzle delay was never set.

The rv-as lists are the clearest case. Everything around rvAsItForceCloseTime and rvAsMidPuzzleAdForceCloseTime treats -1 as "not configured": the field comment says so, and onAdDisplayed falls back to the plain delay when the value is -1. So a runtime that leaves out the rv-as delay list is expected. Today an empty list there does not fall back. It throws after the plain delay has been stored and the switch has been set.

My fix is to make updateForceCloseTime total. It returns -1, the file's existing "never set" value, whenever it cannot produce a delay: the delay list is null or empty, the chosen index is past the end of the delay list, or the entry there is null. A null bucket list counts as "no bucket eligible", so index 0 is used, and null buckets are skipped during the scan. I keep the scan and the "highest eligible index, else 0" rule exactly as they are, so well-formed runtimes pick the same delay as before.

There is another option: when the bucket list outruns the delay list, clamp to the last delay. I don't take it. The two lists are meant to be aligned, and clamping would silently give a cohort a delay written for a different cohort. Returning -1 makes a misaligned runtime simply not force close. onAdDisplayed already treats any delay at or below zero as "do not close", so -1 needs no new handling there.

The three eligibility checks then look up the plain delay before they log "Enabled" or flip their switch. If the delay comes back as -1, they return and the switch stays false. That way getItSwitch and getMidPuzzleAdForceCloseFlag can no longer report "on" with no delay behind them. Only after that do they store the delay, set the switch, and look up the rv-as delay. A -1 for the rv-as delay is fine and deliberately does not block the kind, because onAdDisplayed already falls back to the plain delay for it.

One consequence is worth stating. A runtime that explicitly configures -1 as a plain delay now leaves the kind off, where before the switch was on with a delay that onAdDisplayed rejected anyway. -1 is already the sentinel for "never set", so this matches what that value means. I keep other values as they are, including zero and other negatives, so a configured 0 still switches the kind on exactly as today. A configured 0 for an rv-as delay still overrides the plain delay and so still stops those ads from closing. I don't want this task to change how valid settings behave.

For the IT check, itEligibilityChecked is still set before any test. A user whose runtime has no usable IT delay is therefore not rechecked, just like a user who failed the payer check. I update that comment to say so. The RV check reruns on every initialize and never resets rvSwitch. If a later call finds no usable delay, it returns before touching rvSwitch or rvForceCloseTime, so an earlier valid result stays in place. That matches how a later payer mismatch behaves today.

I add no log line for the "no usable delay" case. The early return keeps the existing "Enabled for …" line from appearing, which is the signal someone reading logs relies on. The kind-level log lines stay where they are.

Example one: the IT bucket list has three entries and index 2 is eligible for the user's day, but the IT delay list is [8, 10]. Today updateItEligibility sets itSwitch to true, then get(2) on a two-element list throws. itForceCloseTime stays -1, and ITAdOnTime reads a true switch with a -1 timeout. With the fix, updateForceCloseTime returns -1, updateItEligibility returns before "Enabled for IT", itSwitch stays false, and the RV and mid-puzzle checks run normally.

Example two: the IT delay list is [8] with a single bucket, and the rv-as-IT list is empty. Today itSwitch becomes true and itForceCloseTime becomes 8, then get(0) on the empty rv-as list throws. With the fix, rvAsItForceCloseTime becomes -1. A rewarded ad shown in the interstitial slot then picks itForceCloseTime, 8 seconds, through the existing fallback in onAdDisplayed, which is what the -1 convention intends.

Besides the helper and the three checks, I mend two comments: the field comment on the delays, so that -1 also covers "no usable value in the runtime", and the IT "marked before the checks" comment. The updateForceCloseTime doc comment needs rewriting too, since it currently says the delay list must be non-empty and aligned, which the method no longer requires. The call-site comments about cohort buckets stay, next to the new lookups.

Tests should cover the helper with an empty delay list, a null delay list, a delay list shorter than the eligible index, a null entry at the chosen index, and a null bucket. The first four should give -1, and the null-bucket case should be skipped during the scan. They should also check that aligned lists give the same value as before, including an explicit 0. At the feature level, a runtime whose IT delay list is empty should leave getItSwitch false without throwing. An empty rv-as-IT list next to a valid IT list should leave itSwitch true and getItForceCloseTime unchanged.

@@ -73,8 +73,9 @@
     private boolean rvSwitch = false;
     private boolean midPuzzleAdSwitch = false;
     /**
-     * Delays in seconds picked by cohort; -1 means never set. The rvAs values, when not -1,
-     * replace the plain delay for rewarded ads shown in the interstitial or mid-puzzle slot.
+     * Delays in seconds picked by cohort; -1 means never set, or that the runtime held no usable
+     * delay for the user's cohort. The rvAs values, when not -1, replace the plain delay for
+     * rewarded ads shown in the interstitial or mid-puzzle slot.
      */
     private int itForceCloseTime = -1;
     private int rvForceCloseTime = -1;
@@ -382,7 +383,8 @@
             return;
         }
 
-        // Marked before the checks, so a user found ineligible is not rechecked either.
+        // Marked before the checks, so a user found ineligible, or one whose runtime has no usable
+        // IT delay, is not rechecked either.
         itEligibilityChecked = true;
 
         // The kind is enabled only when its runtime parsed, its runtime switch is on and the payer
@@ -397,12 +399,19 @@
             return;
         }
 
+        // Both delays use the IT cohort buckets, so the rv-as-IT delay follows the same cohort
+        // index. The plain delay is looked up first: without a usable one the kind stays off, so
+        // the switch never reports IT force close as on with a -1 delay.
+        int itForceCloseTimeValue = updateForceCloseTime(forceCloseAdsRuntime.itCohortBucket, forceCloseAdsRuntime.itForceCloseTime, calendarDayOfUser);
+        if (itForceCloseTimeValue == -1) {
+            return;
+        }
+
         Log.d("WordBliss", "mediation log: forceClose: " + "Enabled for IT");
 
         itSwitch = true;
-        // Both delays use the IT cohort buckets, so the rv-as-IT delay follows the same cohort
-        // index.
-        itForceCloseTime = updateForceCloseTime(forceCloseAdsRuntime.itCohortBucket, forceCloseAdsRuntime.itForceCloseTime, calendarDayOfUser);
+        itForceCloseTime = itForceCloseTimeValue;
+        // A missing rv-as-IT delay gives -1, which makes onAdDisplayed fall back to the IT delay.
         rvAsItForceCloseTime = updateForceCloseTime(forceCloseAdsRuntime.itCohortBucket, forceCloseAdsRuntime.rvAsItForceCloseTime, calendarDayOfUser);
     }
 
@@ -418,10 +427,16 @@
             return;
         }
 
+        // Without a usable delay for the user's cohort the kind stays off instead of failing.
+        int rvForceCloseTimeValue = updateForceCloseTime(forceCloseAdsRuntime.rvCohortBucket, forceCloseAdsRuntime.rvForceCloseTime, calendarDayOfUser);
+        if (rvForceCloseTimeValue == -1) {
+            return;
+        }
+
         Log.d("WordBliss", "mediation log: forceClose: " + "Enabled for RV");
 
         rvSwitch = true;
-        rvForceCloseTime = updateForceCloseTime(forceCloseAdsRuntime.rvCohortBucket, forceCloseAdsRuntime.rvForceCloseTime, calendarDayOfUser);
+        rvForceCloseTime = rvForceCloseTimeValue;
     }
 
     private void updateMidPuzzleAdEligibility(String payerFlag, int calendarDayOfUser) {
@@ -435,31 +450,63 @@
             return;
         }
 
+        // Without a usable delay for the user's cohort the kind stays off instead of failing, so
+        // the mid-puzzle flag is never on with a -1 delay.
+        int midPuzzleAdForceCloseTimeValue = updateForceCloseTime(forceCloseAdsRuntime.midPuzzleAdCohortBucket, forceCloseAdsRuntime.midPuzzleAdForceCloseTime, calendarDayOfUser);
+        if (midPuzzleAdForceCloseTimeValue == -1) {
+            return;
+        }
+
         Log.d("WordBliss", "mediation log: forceClose: " + "Enabled for Mid Puzzle Ads");
 
         midPuzzleAdSwitch = true;
-        midPuzzleAdForceCloseTime = updateForceCloseTime(forceCloseAdsRuntime.midPuzzleAdCohortBucket, forceCloseAdsRuntime.midPuzzleAdForceCloseTime, calendarDayOfUser);
-        // The rv-as-mid-puzzle delay uses the mid-puzzle cohort buckets.
+        midPuzzleAdForceCloseTime = midPuzzleAdForceCloseTimeValue;
+        // The rv-as-mid-puzzle delay uses the mid-puzzle cohort buckets; a missing one gives -1,
+        // which makes onAdDisplayed fall back to the mid-puzzle delay.
         rvAsMidPuzzleAdForceCloseTime = updateForceCloseTime(forceCloseAdsRuntime.midPuzzleAdCohortBucket, forceCloseAdsRuntime.rvAsMidPuzzleAdForceCloseTime, calendarDayOfUser);
     }
 
     /**
      * Scans buckets from last to first and takes the highest index MediationUtil deems eligible
-     * for the day, or index 0 when none is. That index selects the delay, so both lists must be
-     * aligned and the delay list non-empty. Example: with three buckets where only indexes 0 and 1
-     * are eligible, the result is forceCloseTimeValues.get(1).
+     * for the day, or index 0 when none is; null buckets are skipped and a null bucket list
+     * counts as no eligible bucket. That index selects the delay. When the delay list is null or
+     * empty, is shorter than the chosen index or holds null there, -1 is returned instead of
+     * throwing, which the callers read as no usable delay. Example: with three buckets where only
+     * indexes 0 and 1 are eligible, the result is forceCloseTimeValues.get(1); with delay list
+     * [8, 10] and index 2 eligible, the result is -1.
      */
     private int updateForceCloseTime(List<Integer> cohortBucket, List<Integer> forceCloseTimeValues, int calendarDayOfUser) {
+        if (forceCloseTimeValues == null || forceCloseTimeValues.isEmpty()) {
+            return -1;
+        }
+
         int value = 0;
-        int size = cohortBucket.size();
-        for (int i = size - 1; i >= 0; i--) {
-            if (MediationUtil.isUserCohortEligible(cohortBucket.get(i), calendarDayOfUser)) {
-                value = i;
-                break;
-            }
-        }
-
-        return forceCloseTimeValues.get(value);
+        if (cohortBucket != null) {
+            int size = cohortBucket.size();
+            for (int i = size - 1; i >= 0; i--) {
+                Integer bucket = cohortBucket.get(i);
+                if (bucket == null) {
+                    continue;
+                }
+
+                if (MediationUtil.isUserCohortEligible(bucket, calendarDayOfUser)) {
+                    value = i;
+                    break;
+                }
+            }
+        }
+
+        // A bucket list longer than the delay list would otherwise fail with an index error.
+        if (value >= forceCloseTimeValues.size()) {
+            return -1;
+        }
+
+        Integer forceCloseTimeValue = forceCloseTimeValues.get(value);
+        if (forceCloseTimeValue == null) {
+            return -1;
+        }
+
+        return forceCloseTimeValue;
     }
 
     //Runtime based functions ends here-------------------------------
